The multi-select overlay is only half built. It declares a bottom bar, with a count label, a select-all button and a confirm button, but that bar is never created. Its setup method is empty, so showing the overlay puts up just the top bar. The back button is the only control, and nothing tells the owning screen what the user did. Please finish the bottom bar so that it appears and disappears together with the top bar and shows how many items are selected. The owner also needs a way to update that number and to hear about select-all, confirm and cancel, so a real multi-select flow can be driven from it.

Right now initMultiView gets the WindowManager and then calls initTopView and initBottomView. initTopView inflates the top layout once, wires its back button to removeMultiView and fills in mTopParams: height 96, width from CCGlobal.WIDTH_PORTRAIT, translucent format, window type 2050, gravity TOP | FILL_HORIZONTAL. initBottomView has an empty body. So bottomView, countTips, selectAllBtn, confirmBtn and mBottomParams are declared but stay null for the life of the object. showMultiView adds only topView and removeMultiView removes only topView.

The result is a selection mode the user can enter but only cancel. There is no confirm control, no select-all and no count. The class also has no way to talk back to whoever opened it, because the back button just detaches the window. Even a finished bottom bar would be useless to its owner without a channel for the button presses and a way to push the current count into the label.

I will build the bottom bar in initBottomView and follow the same once-only pattern as the top bar: the body runs only while bottomView is null, so repeated initMultiView calls only refresh windowManager. The top bar comes from R.layout.multitop_view, but I have no bottom layout resource to point at. Creating a new layout file is outside this change, so I will build the bar in code. It is a horizontal LinearLayout, vertically centred, holding selectAllBtn and confirmBtn at wrap-content width on either side and countTips in the middle with weight 1 and zero width, so the label takes the remaining space. That needs an import of android.widget.LinearLayout next to the Button and TextView imports already there. The button captions are plain string literals, because the file has no string resources I could reference.

mBottomParams copies the top bar's window settings: height 96, width CCGlobal.WIDTH_PORTRAIT, PixelFormat.TRANSLUCENT, type 2050. The differences are gravity BOTTOM | FILL_HORIZONTAL and no windowAnimations, because the only animation style this file refers to is the top-in one, and reusing it would slide the bottom bar in from the wrong edge.

For the callback I add a small public listener interface nested in the class, with onSelectAll, onConfirm(int selectedCount) and onCancel, plus a public setter for it. A nested interface matches how the file already uses anonymous View.OnClickListener classes. I considered routing events through the existing mutlViewHandler, but the owner would then need to know message codes, and that handler only calls super today. A typed listener is clearer. Every listener call is guarded by a null check, because an owner that only wants the old cancel-only behaviour may never register one.

The count is held in a selectedCount field. A public setSelectedCount stores the value and refreshes countTips through a private updateCountTips, which does nothing while countTips is still null. That way an owner can set the count before initMultiView without a crash. showMultiView also calls updateCountTips after adding both windows, so the label is correct the moment the bars appear. removeMultiView resets selectedCount to 0, so the next session starts empty instead of showing a stale number. The confirm handler therefore reads the count into a local before calling removeMultiView and passes that local to onConfirm. Otherwise the owner would always get 0.

On ordering: both the back and confirm handlers detach the windows first and notify the listener after. If the owner responds by calling showMultiView again, the views are already detached and the double-add problem the existing comment warns about does not happen. Select-all only notifies the listener. The owner decides what "all" means and reports back through setSelectedCount. The class has no item list of its own, so it cannot work out the number itself.

showMultiView now adds topView and then bottomView, and removeMultiView removes both. The comments in both methods speak of "the bar" and of the back button as the only caller. They become false, so I reword them to cover both bars and both buttons. The file header, which describes a single top bar removed by its back button, gets the same correction. The precondition that show must not be called while the bars are attached still holds, now for two windows instead of one.

Two examples. Under the present lines, initMultiView followed by showMultiView puts up one 96-pixel window at the top. Tapping back removes it, and the owner never learns about it. Under the new lines the same calls attach two windows, the top bar and a bottom bar whose label reads "0". If the owner then calls setSelectedCount(3), the label reads "3". Tapping confirm detaches both windows, resets the stored count to 0 and calls onConfirm(3). Tapping back in the same state detaches both windows and calls onCancel, with no count passed.

A test should check that initMultiView builds bottomView exactly once across two calls, and that showMultiView adds both views with the expected gravities. It should check that setSelectedCount before initialisation does not throw and that the value appears once the bars are shown. It should also check that confirm reports the count from before the reset, that back reports cancel, and that a second session shows "0" until the owner sets a new count. The existing callers, if any, are probably unaffected: initMultiView and showMultiView keep their signatures, and with no listener registered, back still simply closes the overlay.

@@ -1,7 +1,9 @@
 /*
- * Puts a top bar into its own window through WindowManager instead of using a dialog.
- * initMultiView fetches the WindowManager and builds the bar, and it must run before
- * showMultiView. showMultiView adds the bar, and its back button removes it again.
+ * Puts a top bar and a bottom bar into their own windows through WindowManager instead of
+ * using a dialog. initMultiView fetches the WindowManager and builds both bars, and it must run
+ * before showMultiView. showMultiView adds both bars, and the back and confirm buttons remove
+ * them again. The bottom bar shows the count given to setSelectedCount and reports its buttons,
+ * like the back button, to the OnMultiSelectListener.
  */
 package com.talsadex.livo.widget;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.talsadex.livo.view.R;
@@ -32,6 +35,21 @@
 	private TextView countTips;
 	private Button selectAllBtn;
 	private Button confirmBtn;
+
+	private int selectedCount;
+	private OnMultiSelectListener multiSelectListener;
+
+	/**
+	 * Receives the actions of the two bars. Calls arrive after the bars have been removed,
+	 * except onSelectAll, which leaves them in place.
+	 */
+	public interface OnMultiSelectListener {
+		void onSelectAll();
+
+		void onConfirm(int selectedCount);
+
+		void onCancel();
+	}
 
 	private Handler mutlViewHandler = new Handler() {
 
@@ -59,6 +77,9 @@
 				@Override
 				public void onClick(View arg0) {
 					removeMultiView();
+					if (multiSelectListener != null) {
+						multiSelectListener.onCancel();
+					}
 				}
 			});
 			mTopParams = new WindowManager.LayoutParams();
@@ -73,18 +94,84 @@
 	}
 
 	private void initBottomView(Context context) {
+		// Built in code and only once, like the top bar.
+		if (bottomView == null) {
+			LinearLayout layout = new LinearLayout(context);
+			layout.setOrientation(LinearLayout.HORIZONTAL);
+			layout.setGravity(Gravity.CENTER_VERTICAL);
+			selectAllBtn = new Button(context);
+			selectAllBtn.setText("Select All");
+			selectAllBtn.setOnClickListener(new View.OnClickListener() {
 
+				@Override
+				public void onClick(View arg0) {
+					if (multiSelectListener != null) {
+						multiSelectListener.onSelectAll();
+					}
+				}
+			});
+			countTips = new TextView(context);
+			countTips.setGravity(Gravity.CENTER);
+			confirmBtn = new Button(context);
+			confirmBtn.setText("Confirm");
+			confirmBtn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					// removeMultiView resets the count, so keep it first.
+					int count = selectedCount;
+					removeMultiView();
+					if (multiSelectListener != null) {
+						multiSelectListener.onConfirm(count);
+					}
+				}
+			});
+			layout.addView(selectAllBtn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			layout.addView(countTips, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.MATCH_PARENT, 1));
+			layout.addView(confirmBtn, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.MATCH_PARENT));
+			bottomView = layout;
+			mBottomParams = new WindowManager.LayoutParams();
+			mBottomParams.height = 96;
+			mBottomParams.width = CCGlobal.WIDTH_PORTRAIT;
+			mBottomParams.format = PixelFormat.TRANSLUCENT;
+			mBottomParams.type = 2050;
+			mBottomParams.gravity = Gravity.BOTTOM | Gravity.FILL_HORIZONTAL;
+		}
 	}
 
 	public void showMultiView() {
-		// Call this only while the bar is not attached, because the same view cannot be added
+		// Call this only while the bars are not attached, because the same view cannot be added
 		// twice.
 		windowManager.addView(topView, mTopParams);
+		windowManager.addView(bottomView, mBottomParams);
+		updateCountTips();
+	}
+
+	public void setOnMultiSelectListener(OnMultiSelectListener listener) {
+		multiSelectListener = listener;
+	}
+
+	public void setSelectedCount(int count) {
+		selectedCount = count;
+		updateCountTips();
+	}
+
+	private void updateCountTips() {
+		if (countTips != null) {
+			countTips.setText(String.valueOf(selectedCount));
+		}
 	}
 
 	private void removeMultiView() {
-		// Reached only from the back button, which detaches the bar window that showMultiView
-		// added.
+		// Reached from the back and confirm buttons, which detach both bar windows that
+		// showMultiView added. The next session starts with no selection.
 		windowManager.removeView(topView);
+		windowManager.removeView(bottomView);
+		selectedCount = 0;
 	}
 }
